Voucher export: Run can be pressed while the exporter combo is blank. The run then ends silently with nothing exported, which looks like success. A run in progress also keeps reading the exporter, its settings and the current unit row from the live form, so a change made meanwhile can export the wrong unit or suggest the wrong file. Run should be available only when an exporter is chosen, and each run should export exactly what was chosen when it was pressed. The highlighted row need not follow the run any more, even when a unit fails.

The run button is enabled on two conditions only: `selectedData` has at least one row, and `allPathsSet` is true. Neither says anything about the exporter. The run itself does care: the worker reads the combo, falls back to an empty `exporterId` when there is no selection or the blank entry is selected, and only exports when that id has a length above zero. The action's own comment admits that without an exporter the work returns at once and nothing is exported.

So the button offers something the action then declines to do, and it declines without a message. For a user that is the worst outcome, because a run that ends without an error reads as a finished export. The gate and the action have to agree on what "an exporter is chosen" means.

A concrete case: one unit is selected, its path is filled in so `allPathsSet` is true, and the user sets the exporter combo back to blank. Today the enabling expression is `(1 > 0) && true`, so Run is enabled; pressing it gives `exporterId` an empty value and no unit is exported. With the exporter in the condition, the first operand is `0 > 0`, which is false, so the button is disabled until an exporter is picked again.

The second weakness sits in the same action. Only the two dates are read before the worker is set up. The exporter id is read from the combo inside `work`, `fileHost` and `autoPath` are read from the frame's fields after each export returns, and the unit comes from wherever the cursor of `selectedData` stands. All of these belong to the form, and the remote calls leave plenty of time for them to move.

The cursor is the most delicate part. The loop counts with `i` but never uses `i` to pick a row; it trusts that `first` and `next` are the only things that move the data set. Take units A, B and C, and suppose the cursor is put on C while A is being exported. The following `next` has nowhere to go, so the second pass exports C, and so does the third. B is never exported, and the count of three still looks right.

The file name suffers in the same situation. With a client-side exporter that needs typed paths, the save dialog for A takes its suggestion from the current row's `FILE_PATH` after the call returns, so A's content would be offered under C's path. With the values captured first, the passes use `unitIds[0]`, `unitIds[1]` and `unitIds[2]`, which are A, B and C, and the dialog for A gets `filePaths[0]`.

The shared worker may well disable the lists while it runs, which would make the row click hard to reach in practice. I still have to check that. I don't want the correctness of an export to rest on it, though, and walking a data set bound to a table from a background thread is a poor idea anyway, since the table probably reacts to every cursor move.

For the exporter I add one small method that returns the chosen id, or an empty string for no selection or the blank entry. The gate, the run action and the combo listener all use it. The alternative is to repeat the long cast and comparison in the gate as well, but two copies of that rule already exist in slightly different shapes, and a third would be one more place for them to drift apart.

I also considered leaving the button alone and showing a message when Run is pressed without an exporter. That would end the silence, but the button is already disabled for missing units and missing paths, so a missing exporter belongs in the same gate. The length check in the worker stays as it is: it costs nothing and still covers any way of reaching the action other than the button.

For the run, I read everything next to the dates: the id, the two exporter settings as final locals, and two arrays with the unit ids and paths. I keep the walk with `first` and `next` for filling the arrays rather than reading rows by index. Today's run starts with `first`, which probably also posts a path that is still being entered; reading by index could miss that value, so I keep the same movement and only do it earlier, on the event thread.

That has one visible consequence. The cursor now reaches the last row before the first export starts, instead of advancing after each success. Today a failed export leaves the cursor on the failing unit, and that hint goes away. The exception still carries the server's message, and the remaining units are still skipped. I accept this, because keeping the highlight in step would mean driving the data set from the worker again.

The combo listener needs attention too. When the blank entry is chosen it hides the path column and makes the list read-only, but leaves `fileHost` and `autoPath` at the previous exporter's values. With the new gate a leftover value no longer enables a run, yet the fields would still describe an exporter that isn't chosen. I reset them there. This is safe only because the run holds its own copies: otherwise a reset during a run would make the check for `"C"` fail and the returned content would not be offered for saving. The comment on `fileHost`, which says it is empty until a first choice, has to change with it.

Some edge cases stay as they are. Cancelling the save dialog still skips the write for that unit and goes on to the next. With no rows the arrays are empty and the loop does nothing. A list with one unit fills one slot, and the trailing `next` is as harmless as it is in the present loop. The gate also depends on the buttons being refreshed after an exporter change; the listener probably does that at its end, and I will confirm it.

A test should pin down the gate first: with one unit and a filled path, Run is enabled with an exporter, disabled once the blank entry is chosen, and enabled again when the exporter comes back. For the run, a stub export service that moves the cursor of `selectedData` or blanks the exporter combo during its first call should still receive A, B and C once each, with the same exporter id and each unit's own path. A stub that fails on B should see no call for C.

@@ -241,7 +241,7 @@
 
 	/**
 	 * FILE_HOST value of the chosen exporter; only "C" makes the run action write each result to a
-	 * local file. It stays empty until an exporter is first chosen.
+	 * local file. It is empty while no exporter is chosen.
 	 */
 	private String fileHost = "";
 
@@ -759,6 +759,21 @@
 		fromDatePicker.setDate(yesterday.getTime());
 
 		toDatePicker.setDate(yesterday.getTime());
+	}
+
+	/**
+	 * Returns the id of the exporter chosen in the combo, or an empty string when nothing or the
+	 * blank entry is selected. The run button, the run action and the exporter listener all rely
+	 * on this one rule.
+	 */
+	private String getChosenExporterId() {
+		Object item = exporterCombo.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+
+		// The blank combo entry has an empty code, so it needs no case of its own.
+		return ((CodeValue)item).code.toString();
 	}
 
 	/**
@@ -786,8 +801,9 @@
 			}
 		}
 
-		// Running also needs at least one selected unit.
-		runButton.setEnabled((selectedData.getRowCount() > 0) && allPathsSet);
+		// Running also needs a chosen exporter and at least one selected unit.
+		runButton.setEnabled((getChosenExporterId().length() > 0)
+				&& (selectedData.getRowCount() > 0) && allPathsSet);
 
 		selectGenButton.setEnabled(unselectedData.getRowCount() > 0);
 		selectAllButton.setEnabled(unselectedData.getRowCount() > 0);
@@ -893,13 +909,30 @@
 		}
 
 		/**
-		 * Reads both dates on the event thread into params, then exports each selected unit on the
-		 * worker. Without a chosen exporter the work returns at once and nothing is exported.
+		 * Reads the dates, the chosen exporter with its settings and the selected units on the
+		 * event thread, then exports those units on the worker, so changes made to the form during
+		 * a run do not affect it. Without a chosen exporter the work returns at once and nothing is
+		 * exported.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			final HashMap params = new HashMap();
 			params.put("FROM_DATE", fromDatePicker.getDate());
 			params.put("TO_DATE", toDatePicker.getDate());
+
+			final String exporterId = getChosenExporterId();
+			final String runFileHost = fileHost;
+			final boolean runAutoPath = autoPath;
+
+			// The cursor of selectedData is shared with the table, so it is walked here once and
+			// the worker only sees the copied values.
+			final BigDecimal unitIds[] = new BigDecimal[selectedData.rowCount()];
+			final String filePaths[] = new String[unitIds.length];
+			selectedData.first();
+			for (int i = 0; i < unitIds.length; i++) {
+				unitIds[i] = selectedData.getBigDecimal("UNIT_ID");
+				filePaths[i] = selectedData.getString("FILE_PATH");
+				selectedData.next();
+			}
 
 			worker.setWorker(new WireWorker.Worker() {
 
@@ -910,28 +943,16 @@
 					VoucherExport export = (new RMIProxy(Consumer
 							.getDefaultConsumer().getSession())).newStub(VoucherExport.class);
 
-					String exporterId = "";
-
-					// The blank combo entry has an empty code, which is treated the same as no
-					// selection.
-					if (exporterCombo.getSelectedItem() != null) {
-						exporterId = ((CodeValue)exporterCombo.getSelectedItem()).code
-								.toString();
-					}
-
 					if (exporterId.length() > 0) {
 						Object result = null;
 
-						// The loop walks selectedData from its first row and moves the cursor with
-						// next after each successful export, so the row reads below refer to the
-						// unit being exported.
-						selectedData.first();
-
-						for (int i = 0; i < selectedData.rowCount(); i++) {
-							BigDecimal unitId = selectedData.getBigDecimal("UNIT_ID");
-							// The path holder works both ways: it carries the row's typed path in
+						// The units are exported in the order they had in the list when the run
+						// was started.
+						for (int i = 0; i < unitIds.length; i++) {
+							BigDecimal unitId = unitIds[i];
+							// The path holder works both ways: it carries the unit's typed path in
 							// and the server's file name back.
-							filePathHolder.value = selectedData.getString("FILE_PATH");
+							filePathHolder.value = filePaths[i];
 
 							if (!export.export(unitId, exporterId, params, filePathHolder, contentHolder, messageHolder)) {
 								// A failed export stops the remaining units; the message comes
@@ -941,12 +962,12 @@
 								String fileName = (String)(filePathHolder.value);
 								byte[] content = (byte[])(contentHolder.value);
 								// "C": the file is saved on the client side
-								if (fileHost.equals("C")) {
+								if (runFileHost.equals("C")) {
 									JFileChooser chooser = new JFileChooser();
 									// The suggested file is the returned name for auto-path
-									// exporters, otherwise the row's typed path.
-									chooser.setSelectedFile(new File(autoPath ? fileName
-											: selectedData.getString("FILE_PATH")));
+									// exporters, otherwise the unit's typed path.
+									chooser.setSelectedFile(new File(runAutoPath ? fileName
+											: filePaths[i]));
 									int option = chooser.showSaveDialog(VoucherExportFrame.this);
 									// Zero is JFileChooser.APPROVE_OPTION; cancelling skips the
 									// write for this unit, but the loop still moves on to the next
@@ -982,8 +1003,6 @@
 										}
 									}
 								}
-
-								selectedData.next();
 							}
 						}
 
@@ -1345,15 +1364,8 @@
 		 * exporter is chosen.
 		 */
 		public void itemStateChanged(ItemEvent event) {
-			boolean selected = (exporterCombo.getSelectedItem() != null)
-					&& !(((CodeValue)exporterCombo.getSelectedItem()).code
-							.toString().equals(""));
-
-			String exporterId = "";
-			if (selected) {
-				exporterId = ((CodeValue)exporterCombo.getSelectedItem()).code
-						.toString();
-
+			String exporterId = getChosenExporterId();
+			if (exporterId.length() > 0) {
 				fileHost = (String)exporterInfos.get(exporterId)[0];
 				// BoolStr.getBoolean turns the stored AUTO_PATH string into the flag.
 				autoPath = BoolStr.getBoolean(((String)exporterInfos.get(exporterId)[1]));
@@ -1366,6 +1378,10 @@
 					selectedData.setEditable(false);
 				}
 			} else {
+				// The settings of the exporter chosen before must not outlive that choice.
+				fileHost = "";
+				autoPath = false;
+
 				selectedData.getColumn("FILE_PATH").setVisible(0);
 				selectedData.setEditable(false);
 			}
